The long-press preview of a face is always placed a fixed height above the pressed cell. When the grid sits near the top of the screen, or the first rows are pressed, that position lies above the visible area. The preview then ends up partly or wholly under the status bar or off screen, and the user cannot see the face they are holding. When there is no room above the cell, the preview should appear just below it instead. Screens that need the old placement should be able to turn this off.

Today both `showPopView` and `updatePop` set the preview position the same way. They take the cell's on-screen location with `getLocationOnScreen` and set `popViewParams.x` to the cell's left edge. They set `popViewParams.y` to `location[1] - popHeight`, where `popHeight` is 130dp converted to pixels in `initView`. Nothing checks that result. The params use `Gravity.TOP | Gravity.LEFT`, so `y` is an absolute offset from the top of the screen. A cell whose top is less than `popHeight` from the top of the screen gives a small or negative `y`. The window manager then puts the preview under the status bar, or clips it at the top edge.

Two examples show the effect. A cell whose top is at screen y 900 with a `popHeight` of 390 gives y 510, which is fine, and that case must keep working exactly as it does now. A cell whose top is at y 200 gives y -190. On a device whose status bar ends at 75, most of the preview is hidden. That is the case to fix: the preview should flip below the cell. With a cell height of 180, it would land at y 380.

The position is computed twice with identical lines, so I move it into one protected helper that both methods call. Patching each copy separately would let the two drift apart. A long press would then place the preview one way and a drag to a neighbouring cell another way, and the preview would jump as the finger moves. One helper also gives `ChatCollectFaceGridView` a single place to reuse or adjust. That subclass overrides `showPopView` and `updatePop` and probably repeats the same arithmetic, so it keeps its current behaviour until someone switches it over. That still has to be checked, and it is not part of this change.

For the top limit I use the view's `getWindowVisibleDisplayFrame`. Its `top` is in screen coordinates and already excludes the status bar, so it compares directly with the screen-space `y` that `getLocationOnScreen` yields. Comparing against 0 would let the preview slide under the status bar. Hard-coding a status bar height would break on devices and windows where the bar is hidden or a different size. This needs `android.graphics.Rect`, which I import.

The rule is narrow. If the above-position `location[1] - popHeight` is at or below the visible top, it is used unchanged. Only when it is strictly smaller than the visible top does the preview go to `location[1] + view.getHeight()`, directly under the cell. Horizontal placement stays at `location[0]` in both cases. I do not clamp the below-position against the bottom of the screen. A cell near the top leaves plenty of room below it, and clamping both ways would add rules for a case the problem does not involve.

I also add a switch, `setPopFlipEnabled` with a matching getter. It defaults to on, because the off-screen preview is a defect and not a style choice. It still matters for screens that want the preview strictly above the cell. For example, the preview layout probably has a shape that points downward and would look wrong below the cell. I cannot tell that from the inflation call alone, so an off switch is the cheap, safe answer. With the flag off, the helper computes exactly what the old lines computed. A caller that turns it off gets today's behaviour bit for bit.

The attach and detach bookkeeping is unaffected: the Boolean tag on `popView`, `isViewOnPop`, and the remove-before-add guard in `showPopView`. The helper only writes `x` and `y` into `popViewParams` before the same `addView` or `updateViewLayout` calls that run now. In `updatePop` the helper runs after the null check on `getChildAt(position)` and the add-item check, so those early returns keep their order. The existing comment in `showPopView`, with the 900 and 390 example, describes only the above case. It moves into the helper and gains a sentence about the flip. The header comment at the top of the class says the preview shows above the pressed cell, which becomes only partly true, so I reword it too.

There is one edge case in dragging. While the finger slides, `updatePop` recomputes the position for each new cell. Moving from a top-row cell, previewed below, to a second-row cell with enough room above moves the preview from below to above. That is the intended result, since each cell gets the placement that fits it. A move within the same cell still changes nothing, because the guard in `onTouchEvent` is untouched. `getWindowVisibleDisplayFrame` runs once per placement, not on every move event. It is only reached when the dragged position actually changes, so the extra cost is negligible.

A test should pin down three things. A cell far enough down keeps `y = location[1] - popHeight`, for example 510 for a top of 900 and a `popHeight` of 390. A cell whose above-position falls under the visible frame top gets `y = location[1] + cellHeight`, for example 380 for a top of 200 and a height of 180 with a frame top of 75. With the flag off, the second case yields -190, exactly as before. An above-position exactly equal to the frame top should stay above, which confirms the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Grid of faces that shows a floating preview window above a long-pressed cell and lets the finger
- * slide across cells to change it. A long click calls onItemLongTouch, which adds popView to the
+ * Grid of faces that shows a floating preview window above a long-pressed cell (or below it when
+ * there is no room above and flipping is enabled) and lets the finger slide across cells to change
+ * it. A long click calls onItemLongTouch, which adds popView to the
  * WindowManager through showPopView and sets isViewOnPop. onTouchEvent then sends moves to
  * updatePop and removes the window on up or cancel. popView's Boolean tag and isViewOnPop together
  * track whether the window is attached. Subclasses override the item type check and image loading.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,8 @@
 	protected WindowManager windowManager;
 	protected WindowManager.LayoutParams popViewParams;
 	protected int popHeight;
+	// 上方空间不足时是否把预览窗口放到格子下方
+	protected boolean popFlipEnabled = true;
 	protected Context context;
 	//gif显示控件
 	protected WebGifImageView gifImageView;
@@ -132,13 +136,7 @@
 		}
 		currentPopPositon = position;
 		
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		
-		popViewParams.x = location[0];
-		// Example: a cell whose top is at screen y 900 with a popHeight of 390 places the window
-		// at y 510, directly above the cell.
-		popViewParams.y = location[1] - popHeight;
+		placePopParams(view);
 		
 		Object objTag = popView.getTag();
 		// If the tag says the view is still attached, it is removed first, because adding an
@@ -165,14 +163,44 @@
 			return;
 		}
 		
+		placePopParams(view);
+
+		windowManager.updateViewLayout(popView, popViewParams);
+		gifImageView.load(item.getIcon() + "_gif");
+	}
+	
+	/**
+	 * 设置上方空间不足时是否把预览窗口放到格子下方,默认开启
+	 */
+	public void setPopFlipEnabled(boolean enabled){
+		popFlipEnabled = enabled;
+	}
+	
+	public boolean isPopFlipEnabled(){
+		return popFlipEnabled;
+	}
+	
+	protected void placePopParams(View view){
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		
 		popViewParams.x = location[0];
-		popViewParams.y = location[1] - popHeight;
-
-		windowManager.updateViewLayout(popView, popViewParams);
-		gifImageView.load(item.getIcon() + "_gif");
+		// Example: a cell whose top is at screen y 900 with a popHeight of 390 places the window
+		// at y 510, directly above the cell. If that position lies above the top of the visible
+		// frame (for example under the status bar) and flipping is enabled, the window is placed
+		// directly below the cell instead.
+		int aboveY = location[1] - popHeight;
+		if(popFlipEnabled && aboveY < getPopVisibleTop()){
+			popViewParams.y = location[1] + view.getHeight();
+		}else{
+			popViewParams.y = aboveY;
+		}
+	}
+	
+	protected int getPopVisibleTop(){
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		return frame.top;
 	}
 	
 	private OnItemLongClickListener onLongClickListener = new OnItemLongClickListener() {
